The document-number section of the Spanish ID card v3 treats itself as finished as soon as the number is VALID and the best OCR candidate scores 2. That bar is fixed, so an integration that would rather scan a little longer for a better-supported number cannot ask for it. Let integrators require a higher score before the section counts as complete. Candidates scoring 2 or more must still reach the document as they do today, a requirement below 2 must be refused, and anyone who configures nothing must see no difference.

In `isSectionComplete` a single literal does two jobs. When the entry from `getOcrBestValue1()` is non-null and its value is at least 2, the method increments `countValuesFound` and also calls `setDocumentNumber` with the entry's key. The return value then needs `documentNumberValidated` and a count above zero. So 2 is both the score at which a reading is good enough to write down and the score at which the section stops asking for more.

Those are different questions. Writing a provisional number early is cheap, because a later call can overwrite it with a better candidate. Declaring the section complete is more final, since the caller probably stops working on this region afterwards. The score is probably a tally of agreeing readings, so someone scanning in poor light may reasonably want three or four before stopping, and today the class offers no setting for that, so it takes overriding the method in a subclass.

The smallest option would be to turn the literal into one adjustable threshold. I decide against that, because raising it would also delay the write: a candidate scoring 2 under a requirement of 3 would no longer reach the document, and whatever reads the number in the meantime would lose it. The existing comment states deliberately that the candidate is stored even when the number is not VALID, so storing is meant to be more lenient than completing. I keep the storing bar fixed at 2 as `MIN_STORED_SCORE` and make only the completing bar adjustable, as `completionScore`, starting at that same value.

Take a candidate "12345678Z" with score 2 and a VALID state. At present it is stored, the count becomes 1 and the method returns true. With nothing configured the new lines do the same, since 2 meets both bars. With a completion score of 3 the candidate is still stored, but the count stays 0 and the result is false. Once the same candidate reaches 3, it is stored again and the result is true.

A candidate scoring 1 fails the outer condition under both versions: nothing is written and the answer is false, whatever the completion score is. A null entry takes the same path. With a NOT_VALID state and a score of 5, the number is written and the result is false, again as now. The validation state is read before the candidate is stored, and I leave that order alone, because the new option concerns the score only.

Values below 2 need a decision. Because the completion check sits inside the storing check, a requirement of 1 or 0 would silently behave like 2, and a setting that is accepted but ignored is worse than an error. Letting it really complete at 1 would mean reporting the section as done without having written the candidate. So the setter throws `IllegalArgumentException` for anything under `MIN_STORED_SCORE`, and the constructor goes through the setter so both entry points follow the same rule.

There is no matching upper limit. How high a score can climb depends on how the readings are gathered, which this class does not decide, so I would be guessing at a number. The cost is that an unrealistic requirement keeps the section incomplete for as long as scanning goes on. I think a comment beside the field is the right place to warn about that, and sensible values for a given setup still have to be checked on real cards.

For access, `ESPIDCardV3DocumentService` already has a public getter and setter for this section, so an integrator can either adjust the section it holds or hand it a new one. That is why I want both a setter and a constructor taking the score. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly to keep existing instantiation compiling. The header comment and the comment above the candidate lookup both describe one bar of 2 and would become misleading, so they need rewording too.

A test should pin the default first: VALID with score 2 stores the number and returns true, and score 1 stores nothing and returns false. With a completion score of 3, score 2 should store the number yet return false, and score 3 should return true. NOT_VALID with a high score should still store and return false. Finally, 1 should be refused by both the setter and the constructor, while 2 is accepted, and a refused value should leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Decides when the document-number OCR region has a usable result and lists its preprocessing
  * variants. The region and field name come from the base class. isSectionComplete needs a VALID
- * document number and a first best OCR candidate scoring at least 2, which it also writes into the
- * document.
+ * document number and a first best OCR candidate that reaches the completion score, which is 2
+ * unless a higher one is configured. Any candidate scoring at least 2 is written into the document,
+ * whether or not the section is complete.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.section;
 
@@ -19,19 +20,36 @@
 
 public class ESPIDCardV3DocumentNumberSection extends IDDocumentTextSection {
 
+    // Lowest score at which a candidate is written into the document. It is also the lowest
+    // completion score allowed, so a complete section has always stored its candidate.
+    private static final int MIN_STORED_SCORE = 2;
+
+    // Score the best candidate needs before the section counts as complete. A value that the OCR
+    // never reaches keeps the section incomplete for the whole scan.
+    private int completionScore = MIN_STORED_SCORE;
+
+    public ESPIDCardV3DocumentNumberSection() {
+    }
+
+    public ESPIDCardV3DocumentNumberSection(int completionScore) {
+        setCompletionScore(completionScore);
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iteration) {
         // Unlike the date sections, no dates-distance check applies here.
         boolean documentNumberValidated = idDocumentHelper.getValidationDocumentNumber().equals(MobbScanValidationState.VALID);
 
         int countValuesFound = 0;
-        // The candidate is stored whenever its score reaches 2, even if the number is not VALID. A
-        // score of 2 with a NOT_VALID state still overwrites the document number but returns
-        // false.
+        // The candidate is stored whenever its score reaches MIN_STORED_SCORE, even if the number is
+        // not VALID or the score is still below completionScore. In both cases the document number
+        // is overwritten but the method returns false.
         Map.Entry<String, Integer> maxDocumentNumber = idDocumentHelper.getDistances().getOcrBestValue1();
-        if (maxDocumentNumber != null && maxDocumentNumber.getValue() >= 2) {
-            countValuesFound++;
+        if (maxDocumentNumber != null && maxDocumentNumber.getValue() >= MIN_STORED_SCORE) {
             idDocumentHelper.setDocumentNumber(maxDocumentNumber.getKey());
+            if (maxDocumentNumber.getValue() >= completionScore) {
+                countValuesFound++;
+            }
         }
 
         return documentNumberValidated && countValuesFound > 0;
@@ -83,4 +101,16 @@
         return preprocessorParameters;
     }
 
+    public int getCompletionScore() {
+        return completionScore;
+    }
+
+    // Only raises the bar for completion; candidates are still stored from MIN_STORED_SCORE on.
+    public void setCompletionScore(int completionScore) {
+        if (completionScore < MIN_STORED_SCORE) {
+            throw new IllegalArgumentException("completionScore must be at least " + MIN_STORED_SCORE);
+        }
+        this.completionScore = completionScore;
+    }
+
 }
